The night-mode tests leave gaps. Nothing checks that a second tap on the menu entry in the same session brings the day look back and saves that. Nothing checks that a choice made from the menu survives system dark-theme switches while following the system is off. The follow-off case also checks only the status bar. A regression that repaints the navigation bar, bottom bar or page on a system switch would pass. The wanted outcome is tests that pin down the full look in each of these situations, with no existing check loosened.

The shared check, assertNight, bundles two different things. It checks AppCompatDelegate's default night mode. It also checks what the user actually sees: status and navigation bar colours, the bar view's ColorDrawable, and whether the current page allows algorithmic darkening. That bundling works for the two menu paths and for following the system. It does not fit the case where following is off. There the default mode is expected to stay at MODE_NIGHT_FOLLOW_SYSTEM, which is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, so assertNight cannot be used.

Because of that, followsSystemUiModeOnlyWhenOn falls back to two hand-written assertions: the default mode equals MODE_NIGHT_FOLLOW_SYSTEM, and the status bar colour equals Color.WHITE. Those are all it checks about the "does not darken itself" claim in its comment.

Suppose a bug made the configuration change paint the navigation bar black, or turn on algorithmic darkening for the page, while following is off. That test would still pass, because it only looks at the status bar. The comment promises more than the assertions check.

I want the appearance half of assertNight available on its own. So I split it. assertNight keeps its signature and still checks the default mode first. It then delegates to a new static helper that checks the two bar colours, the bar view's ColorDrawable and the page's darkening against black or white.

Existing callers of assertNight get exactly the checks they get today, in the same order. Only the code is factored differently, and the ClassCastException remark on the cast moves with the cast. The follow-off branch of the system test can then call the appearance helper with false after the switch to night. That keeps the status bar check, because the helper contains it, and adds the navigation bar, bar view and page darkening.

I also check the look once more after the system goes back to day, still with following off. That state is the starting point of the follow-on half of the test, so it is worth seeing that it really is day before following is switched on.

Two behaviours have no coverage at all today. The first is toggling twice within one process. menuSwitchesAndChoiceIsAppliedAtNextStart taps once, relaunches, and taps once more. The "back to day" path is therefore only exercised on an activity that restored its state from the saved preference. A fresh activity whose night state came from its own first tap might not toggle back correctly; for example, the toggle might read a stale field instead of the current mode.

So I add a test that taps the menu entry three times in one session. After each tap it asserts the full state and the stored dark_mode value. Given the first test's assertions, the expected sequence is night with dark_mode true, then day with dark_mode false, then night with dark_mode true again. The third tap shows that the toggle does not get stuck after returning to day.

For the preference reads I use opposite fallbacks, as the existing test does. The check for true reads with a fallback of false, and the check for false reads with a fallback of true. That way a missing key can never satisfy the assertion.

The second missing behaviour is a menu choice facing system changes while following is off. The current system test only shows that a system switch does nothing when the user has made no choice. It does not show that an explicit night choice survives the system going to night and back to day, or that an explicit day choice survives the system going to night.

Both are what a user who turned following off expects. A plausible regression would break them: a configuration-change handler that resets the default mode to the system's value without looking at follow_system_dark.

The new test turns following off, then taps night. It moves the system through night and back to day and asserts full night after each step, including MODE_NIGHT_YES, and then the saved dark_mode true. Then it taps day, moves the system to night, and asserts full day with MODE_NIGHT_NO and dark_mode false.

The controller's activity is re-read through controller.get() after every configurationChange, because the activity may be recreated. tapMenu is also given controller.get() for the same reason.

Take the first system switch in followsSystemUiModeOnlyWhenOn with following off and the system going to night. Today it passes as long as the mode is FOLLOW_SYSTEM and the status bar is white, even if the navigation bar turned black. After the split, that same run fails at the navigation bar assertion with expected white and actual black.

In the new choice test, the step where the system goes to day after a night choice expects MODE_NIGHT_YES, black bars, a black bar view and darkening allowed. A handler that followed the system regardless of the setting would give white bars there and fail.

One question I considered is whether the relaunch path should be extended to check a saved day choice at start. At a fresh launch with no choice, the default mode is FOLLOW_SYSTEM, as the follow-off test shows. So a relaunch with dark_mode false may legitimately come up in FOLLOW_SYSTEM rather than MODE_NIGHT_NO, and asserting MODE_NIGHT_NO there would guess at behaviour the file does not establish. I leave that out.

For the same reason, I make no claims about what the menu does while following is on. The new cases stay inside behaviour the existing tests and comments already imply.

Finally, the header comment at the top of the file describes assertNight as the shared check that does everything, and lists only the scenarios tested today. I update it to mention the appearance-only helper, the second-tap case and the held menu choice. The class javadoc gets the second-tap case and the held menu choice as well, so that neither comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Drives night mode through a launched MainActivity under Robolectric. The menu entry toggles
  * night mode and saves the choice under dark_mode. A relaunch after resetSingletons reads that
- * saved choice back. Configuration changes follow the system only while follow_system_dark is on.
- * assertNight is the shared check: it compares AppCompatDelegate's default mode, the status and
- * navigation bar colours, the bar view's ColorDrawable and the current page's algorithmic
- * darkening against one expected state.
+ * saved choice back. A second tap in the same session goes back to day. Configuration changes
+ * follow the system only while follow_system_dark is on; with it off, a choice made from the menu
+ * holds whatever the system does. assertNight is the shared check: it compares AppCompatDelegate's
+ * default mode and then, through assertLooksNight, the status and navigation bar colours, the bar
+ * view's ColorDrawable and the current page's algorithmic darkening against one expected state.
+ * assertLooksNight alone serves where the default mode is expected to stay at FOLLOW_SYSTEM.
  */
 package com.selsanor.shanyoubrowser;
 
@@ -36,16 +38,24 @@
 import app.browser.TaggedWrapper;
 import databinding.MainBinding;
 
-/** Night mode from the menu, following the system, and the saved choice at the next start. */
+/**
+ * Night mode from the menu and back, following the system, a menu choice held while not following,
+ * and the saved choice at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest extends AppTestBase {
 
     /** Bars, the bottom bar's recorded background and the page's darkening all show night (or day). */
     static void assertNight(MainActivity main, boolean night) {
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertLooksNight(main, night);
+    }
+
+    /** Only what the user sees: bars, the bottom bar's background and the page's darkening, whatever the default mode. */
+    static void assertLooksNight(MainActivity main, boolean night) {
         // Black for night and white for day; this one value is checked against both system bars
         // and the bar view.
         int bars = night ? Color.BLACK : Color.WHITE;
-        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(bars, main.getWindow().getStatusBarColor());
         assertEquals(bars, main.getWindow().getNavigationBarColor());
         // The cast expects the bar's background to be a plain ColorDrawable; any other drawable
@@ -77,23 +87,64 @@
     }
 
     @Test
+    public void secondTapInSameSessionReturnsToDay() {
+        MainActivity main = MainActivityTest.launch("http://www.page.test/").get();
+        tapMenu(main, "夜间模式");
+        assertNight(main, true);
+        assertTrue(TaggedWrapper.getInstance(main).getBooleanPref("dark_mode", false));
+
+        // Without a restart in between, the state set by the first tap is what the second tap undoes.
+        tapMenu(main, "夜间模式");
+        assertNight(main, false);
+        assertFalse(TaggedWrapper.getInstance(main).getBooleanPref("dark_mode", true));
+
+        // A third tap shows the toggle does not stick once it is back at day.
+        tapMenu(main, "夜间模式");
+        assertNight(main, true);
+        assertTrue(TaggedWrapper.getInstance(main).getBooleanPref("dark_mode", false));
+    }
+
+    @Test
     public void followsSystemUiModeOnlyWhenOn() {
         ActivityController<MainActivity> controller = MainActivityTest.launch("http://www.page.test/");
         TaggedWrapper.getInstance(controller.get()).putBooleanPref("follow_system_dark", false);
         // With following off, a system switch to night leaves the default mode at FOLLOW_SYSTEM
-        // and the status bar white, so the app does not darken itself.
+        // and the bars, the bar view and the page all in day, so the app does not darken itself.
         controller.configurationChange(systemNight(true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Color.WHITE, controller.get().getWindow().getStatusBarColor());
+        assertLooksNight(controller.get(), false);
         // The system goes back to day before following is switched on, so the next change to night
         // is a real transition.
         controller.configurationChange(systemNight(false));
+        assertLooksNight(controller.get(), false);
 
         TaggedWrapper.getInstance(controller.get()).putBooleanPref("follow_system_dark", true);
         controller.configurationChange(systemNight(true));
         assertNight(controller.get(), true);
         controller.configurationChange(systemNight(false));
         assertNight(controller.get(), false);
+    }
+
+    @Test
+    public void menuChoiceHoldsAgainstSystemWhenNotFollowing() {
+        ActivityController<MainActivity> controller = MainActivityTest.launch("http://www.page.test/");
+        TaggedWrapper.getInstance(controller.get()).putBooleanPref("follow_system_dark", false);
+        tapMenu(controller.get(), "夜间模式");
+        assertNight(controller.get(), true);
+
+        // The system goes to night and back to day; the night chosen from the menu stays.
+        controller.configurationChange(systemNight(true));
+        assertNight(controller.get(), true);
+        controller.configurationChange(systemNight(false));
+        assertNight(controller.get(), true);
+        assertTrue(TaggedWrapper.getInstance(controller.get()).getBooleanPref("dark_mode", false));
+
+        // Day chosen from the menu holds as well when the system turns night.
+        tapMenu(controller.get(), "夜间模式");
+        assertNight(controller.get(), false);
+        controller.configurationChange(systemNight(true));
+        assertNight(controller.get(), false);
+        assertFalse(TaggedWrapper.getInstance(controller.get()).getBooleanPref("dark_mode", true));
     }
 
     /** The system switches dark theme on or off: the configuration the system hands the activity. */
